Several of the listener's error texts can end in the bare word "null" and say nothing useful. A configuration or start failure whose exception has no message of its own gives "invalid listener configuration: null" or "failed to start the listener on port 9090: null". An unexpected failure while serving answers 500 with the body "null". A request with no content-type to a resource that consumes certain types is told "content-type : null is not supported". A port-in-use failure that arrives wrapped in another exception is not reported as one. The messages should always name a real reason, so users can act on them.

Four spots in the listener turn a Java failure into text for the user. `init` catches any exception from building the state, which is mostly the TLS context, and reports "invalid listener configuration: " plus `e.getMessage()`. `start` reports "failed to start the listener on port " plus the port and a reason. The reason is a fixed "the port is already in use" when the exception is a `BindException`, else `String.valueOf(e.getMessage())`. `serve` answers 500 with `String.valueOf(e.getMessage())` as the plain-text body. All three trust `getMessage()`, which is null for any throwable built without a message. The reader then gets the literal "null" in place of a reason.

The fourth spot is the media-type check in `bind`. When the resource has a non-empty consumes list and the request has no content-type, `base` becomes "" and the check fails, as intended. The message is built by concatenating `contentType` straight in, though, so it reads "content-type : null is not supported". That suggests the client sent a type called null. The real problem is that it sent none, and the message does not say what the resource does accept.

The port-in-use case also relies on `e instanceof BindException` at the top level. If `NettyServer.start` lets the bind failure out wrapped in some other exception, the user gets the wrapper's message and not the clear text. Whether it does wrap probably depends on how NettyServer waits on the bind future, which I still have to check. Looking along the cause chain costs nothing and covers both cases.

I want one small rule applied everywhere: the reason for a failure is the throwable's own message, else the first non-blank message along its causes, else its simple class name. That goes in a private static helper `reason(Throwable)`, built on a second helper `chain(Throwable)` that lists the throwable and its causes. `start` also uses `chain` to spot a `BindException` anywhere in the chain. I could have patched each site with a ternary on null. That would repeat the same fallback three times and still miss a useful message sitting on a cause. A single helper keeps `init`, `start` and `serve` consistent.

`chain` must end even if a cause chain loops back on itself. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer loops can be built. So the loop stops at null or at a throwable it has already collected. `List.contains` is enough for that, because `Throwable` does not override `equals`, so the comparison is by identity, and no new import is needed. Blank messages are skipped the same way as null ones, since " " is no better a reason than "null". When nothing along the chain has a message, the top throwable's class name is used. That is the failure the code actually caught, and it is never null.

For the media-type message I keep today's text whenever a content-type was sent, since that case already reads well and tests may match it. Only the missing-header case changes. It becomes "the request has no content-type, while the resource consumes " followed by the consumes list joined with ", ". The error type stays UnsupportedRequestMediaTypeError, so the status from STATUS is still 415.

Some examples. Suppose the TLS setup throws `new IllegalStateException()`. Today that gives "invalid listener configuration: null". Now it gives "invalid listener configuration: IllegalStateException". Suppose it throws a RuntimeException with no message whose cause has the message "keystore not found". Then the cause's text is used. A resource that throws an unexpected `NullPointerException` with no message answers 500 with body "null" today and "NullPointerException" now. A POST without content-type to a resource whose consumes list is ["application/json"] gets today "content-type : null is not supported". Now it gets "the request has no content-type, while the resource consumes application/json".

Anything that already had a non-blank message behaves as before, unless a `BindException` sits along its causes. `reason` returns the top message first, so existing texts and 500 bodies with a non-blank message do not change. The prefixes "invalid listener configuration: " and "failed to start the listener on port " stay as they are, and so does the fixed port-in-use text.

Three comments become false and need mending. The constructor's javadoc says `init` uses the exception's message, and the comments in `start` and `serve` describe the old reason rules; all three should describe the new fallback.

Tests should check these cases. A messageless exception yields its class name. A blank top message falls through to the cause's message. A self-referencing or looping cause chain terminates. A `BindException` wrapped one level deep still gives "the port is already in use". A request missing content-type gets 415 with the new text listing the consumes types. A request with a wrong content-type keeps the old text.

@@ -85,7 +85,7 @@
 
     /**
      * Can throw while building the TLS context; `init` turns any exception into a ListenerError
-     * carrying its message.
+     * carrying its reason: its message, a cause's message, or its class name.
      */
     private HttpListener(BObject listener, long port, MapValue<BString, Object> config) throws Exception {
         this.listener = listener;
@@ -113,7 +113,7 @@
             ((AbstractObjectValue) listener).addNativeData(NATIVE, new HttpListener(listener, port, c));
             return null;
         } catch (Exception e) {
-            return $_errors.error("ListenerError", "invalid listener configuration: " + e.getMessage(), null);
+            return $_errors.error("ListenerError", "invalid listener configuration: " + reason(e), null);
         }
     }
 
@@ -224,9 +224,10 @@
         try {
             s.start();
         } catch (Exception e) {
-            // A BindException gets the "port already in use" text; any other failure reports its
-            // own message.
-            String why = e instanceof BindException ? "the port is already in use" : String.valueOf(e.getMessage());
+            // A BindException, thrown as it is or as the cause of a wrapper, gets the "port already
+            // in use" text; any other failure reports the first message along its cause chain.
+            boolean inUse = chain(e).stream().anyMatch(t -> t instanceof BindException);
+            String why = inUse ? "the port is already in use" : reason(e);
             return $_errors.error("ListenerError", "failed to start the listener on port " + port + ": " + why, null);
         }
         // Assigned only after a successful bind, so a failed start leaves the listener stopped and
@@ -288,6 +289,32 @@
     }
 
     /**
+     * The throwable followed by its causes, each once, so a cause chain that loops back still ends;
+     * Throwable keeps identity equality, so `contains` compares by identity.
+     */
+    private static List<Throwable> chain(Throwable e) {
+        List<Throwable> out = new ArrayList<>();
+        for (Throwable t = e; t != null && !out.contains(t); t = t.getCause()) {
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * The text that explains a failure: the throwable's own message, else the first non-blank
+     * message of its causes, else its simple class name, so an error text never ends in "null".
+     */
+    private static String reason(Throwable e) {
+        for (Throwable t : chain(e)) {
+            String m = t.getMessage();
+            if (m != null && !m.isBlank()) {
+                return m;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * The callback handed to NettyServer. Resource work runs on the pool so this callback only
      * queues it; with no live pool the exchange is claimed and answered 503 with an empty body.
      */
@@ -316,13 +343,13 @@
     }
 
     private void serve(Exchange ex) {
-        // Any throwable escaping dispatch becomes a 500 with the message as plain text, sent only
-        // when `ex.claim()` returns true.
+        // Any throwable escaping dispatch becomes a 500 with its reason as plain text (its message,
+        // a cause's message, or its class name), sent only when `ex.claim()` returns true.
         try {
             dispatch(ex);
         } catch (Throwable e) {
             if (ex.claim()) {
-                byte[] msg = String.valueOf(e.getMessage()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                byte[] msg = reason(e).getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 ex.respond(500, null, ServerConnection.withServer(List.of(Map.entry("content-type", "text/plain")),
                         text("server")), msg);
             }
@@ -523,11 +550,13 @@
         List<String> consumes = r.configList("consumes");
         // Only the media type counts: parameters are cut and case is folded, e.g.
         // "Application/JSON; charset=utf-8" becomes "application/json". A missing content-type
-        // becomes "", which fails any non-empty consumes list.
+        // becomes "", which fails any non-empty consumes list; the error then says the header is
+        // missing and names the media types the resource consumes.
         String base = contentType == null ? "" : contentType.split(";")[0].strip().toLowerCase(Locale.ROOT);
         if (!consumes.isEmpty() && !consumes.contains(base)) {
-            fail(strand, caller, r, "UnsupportedRequestMediaTypeError", "content-type : " + contentType
-                    + " is not supported");
+            fail(strand, caller, r, "UnsupportedRequestMediaTypeError", contentType == null
+                    ? "the request has no content-type, while the resource consumes " + String.join(", ", consumes)
+                    : "content-type : " + contentType + " is not supported");
             return null;
         }
         List<String> produces = r.configList("produces");
